The preview of images about to be sent loads each picture at its full resolution, so a very large photo can run the app out of memory or be too big to draw, and crashes the screen. Previews should use only the memory the display needs while still looking sharp.

At present show hands paths[shown] straight to BitmapFactory.decodeFile with no options, so the whole picture is unpacked in memory whatever the size of the display. The cost follows the pixel count, not the file size: at the default four bytes per pixel, a 4000 by 3000 photo takes 48 million bytes, and a 12000 by 9000 one takes 432 million. The latter can exceed the heap, and even where it fits, recent Android versions refuse to draw a bitmap that large and throw. A single picture is therefore enough to bring the screen down.

I want to read the picture's dimensions first, which allocates no pixels, and then decode with an inSampleSize derived from them and the display metrics. Catching OutOfMemoryError around the decode would leave the user with an empty preview and would not help with the drawing limit. A fixed sample size would blur small pictures for no gain. Moving the decode to a background thread would make it smoother, but would not shrink the bitmap, so I leave that aside.

The sample doubles as long as the next halving still leaves the width at least the screen width or the height at least the screen height. On a 1080 by 2400 display, the 4000 by 3000 photo gets a sample of 2, so it decodes to about 2000 by 1500, or 12 million bytes instead of 48. The 12000 by 9000 one gets 8, giving about 1500 by 1125 and under 7 million bytes. An 800 by 600 picture keeps a sample of 1 and decodes as it does now. Accepting either side, not demanding both, suits a picture fitted inside the view, which is probably how the layout scales it; a cropping scale type would show very elongated pictures a little softer, so that is worth checking.

If the file cannot be read, the bounds come back as -1, the loop never runs, and the second decode still returns null, so the view ends up empty as before. The dimension-only flag has to be cleared before the options are reused, otherwise every preview would be blank. The reduced bitmap goes only to the ImageView; paths itself is untouched, so what gets sent should not change. A test should pin the sample for a landscape photo, a tall narrow screenshot, a picture smaller than the screen and an unreadable path.

@@ -49,8 +49,27 @@
     }
 
     private fun show(image: ImageView) {
-        image.setImageBitmap(BitmapFactory.decodeFile(paths[shown]))
+        image.setImageBitmap(BitmapFactory.decodeFile(paths[shown], previewOptions(paths[shown])))
         findViewById<TextView>(ResourceIds.image_title_text).text = getString(StringRes.image_x_of_y, shown + 1, paths.size)
+    }
+
+    /**
+     * Decode options that keep the picture at [path] just large enough for the screen, as a full
+     * size photo can take more memory than the app has.
+     */
+    private fun previewOptions(path: String): BitmapFactory.Options {
+        val screen = resources.displayMetrics
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= screen.widthPixels
+                || options.outHeight / (sample * 2) >= screen.heightPixels) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return options
     }
 
     private fun confirm() {
